The star tags on the comment screen come from a single request fired when the screen opens. If that request is slow, a user who picks a star level before it returns sees no tags, and nothing appears until they pick a level again. If the request fails, the tags never arrive at all. Every submit is then rejected with "please choose tags", and there is nothing to choose. The tags should appear for the chosen level as soon as they arrive. A failed load should be retried when the user picks a level or submits. Submitting before the tags exist should say that they are still loading.

Right now loadTags runs once, from initListeners, and its listener is the only place tagInfos is ever assigned. The error callback is empty. The success callback logs the model, stores model.taginfo and does nothing else. The comment there says plainly that tags already on screen are not refreshed and that new groups show only on the next star event.

showLevel is the only code that puts tags into the adapter. When tagInfos is still null it attaches the adapter and returns early. The tag area stays empty even after the groups land a moment later.

Two situations follow from that. In the first, the fetch is merely slow. The user taps a star, sees the explanation text but an empty tag grid, and has to tap a different star and come back to get tags. In the second, the fetch fails. tagInfos stays null for the life of the screen and the grid is always empty. submit reads tagAdapter.getSelectedTags(), which can only be empty, so every tap on publish shows "请选择符合的标签完成评价". The user has no way to recover short of leaving and reopening the screen. That second case is the real dead end. The first is an awkwardness on top of it.

What I want is to remember which level is on screen. I can then apply its group the moment the groups arrive, and I can re-request the groups when they are missing and the user shows intent. There are two natural triggers for the retry: choosing a star level and pressing publish.

I add a field levelPosition, starting at -1 and set by showLevel to the tag group index it was given. With it, the success callback can tell whether someone is already waiting. If levelPosition is 0 or more, it attaches the adapter and applies that group, in the same order showLevel uses today: setAdapter first, then setTags, then invalidate. I move the "pick a group and push it into the adapter" step into a small private applyTags(int). showLevel and the load callback then share exactly the same logic instead of duplicating it.

For retries, showLevel calls loadTags when tagInfos is null instead of just returning. To stop a burst of star changes from firing several requests, I add a loadingTags flag. loadTags returns at once if it is set, sets it before building the loader, and both callbacks clear it. This mirrors how submitting guards the publish request in the same class, so it fits the file's existing style.

The error callback keeps leaving tagInfos null. It now shows a toast only when levelPosition is 0 or more, telling the user to choose a level again. Someone who has not touched the stars yet is not waiting for anything, and a toast on screen open for a background fetch would be noise. Re-selecting a level goes through showLevel, which retries the load, so the hint in the message matches what actually happens.

In submit, I put a new branch before the existing tag check. It fires when tagIds is empty and tagInfos is null, re-requests the tags and toasts "标签加载中，请稍候". The old branch with the original message still follows for the case where the tags exist but none is selected. The checks remain first-match-wins, so the star check still comes first and the 140-character check still comes last. The new branch does not set submitting, so the next tap goes through the checks again normally.

I considered another approach: refresh the grid in the success callback unconditionally, without tracking the level. But then there is nothing to decide which group to show, and showing group 0 to someone who picked five stars would be wrong. I also considered firing the load only from onResume. That does not address a failure that happens while the user is on the screen, and it would re-fetch on every return from the trouble-report page.

applyTags also checks the index against tagInfos.size() and returns if it is out of range. The field comment used to say five groups are needed for the top level. Today a shorter list would throw from tagInfos.get(position). I update that comment to say a level without a group is skipped. applyTags also returns if tagInfos is null, which covers a response whose taginfo is null: the success callback stores that null, and the next star choice or submit simply tries again.

Some edge cases. A star event that arrives while the first load is still in flight sets levelPosition and calls loadTags, which returns because loadingTags is true. When the response lands, the level chosen most recently is the one applied, since levelPosition always holds the last value showLevel saw. A star value outside 2 to 11 never reaches showLevel, so levelPosition does not move and such a value neither triggers a load nor is counted as a chosen level. A success that arrives before any star choice only stores the groups, as today.

Two examples. First, the tag fetch fails and the user picks 7 stars, then presses publish. Today, starValueLogic calls showLevel(2, 3, …), which sets score to 3, attaches the adapter and returns. submit then finds tagIds empty and toasts "请选择符合的标签完成评价", and this repeats forever. With the change, the same showLevel call stores levelPosition 2 and starts a new fetch. If that fetch also fails, a toast asks the user to choose a level again. Pressing publish while tagInfos is still null toasts "标签加载中，请稍候" and starts another fetch. Once one succeeds, group index 2 fills the grid without further input. Second, the fetch is just slow and the user picks 10 stars first. Today, showLevel(4, 5, …) leaves the grid empty until another star event. With the change, levelPosition is 4 and the success callback applies group 4 immediately.

The comment in initListeners about the fetch possibly arriving after the first star event stays true, but I extend it to say the late result is now shown. The loadTags comment and its callback comment, which describe the old "not refreshed" behaviour, get rewritten to match.

A test should pin down three behaviours. A StarEvent received before the tag response leads to that level's group being set once the response arrives. A failed load followed by a star event issues exactly one new request even if several star events arrive while it is in flight. submit with no tags loaded shows the loading message and not the selection message. A further case worth covering is a response with fewer groups than the chosen index: it must leave the grid untouched rather than throw.

@@ -91,10 +91,20 @@
     private StationDetailModel stationDetail;
 
     /**
-     * Stays null until GetTagsLoader returns. showLevel indexes it by level 0 to 4, so it needs
-     * five groups for the top level.
+     * Stays null until GetTagsLoader returns. applyTags indexes it by level 0 to 4 and skips a
+     * level that has no group.
      */
     private List<TagsInfoModel> tagInfos;
+    /**
+     * Tag group index of the chosen star level, or -1 before any level is chosen. Lets tags that
+     * arrive late be shown for the level already on screen.
+     */
+    private int levelPosition = -1;
+    /**
+     * True while a GetTagsLoader request is in flight, so a star change or a submit does not
+     * start a second one.
+     */
+    private boolean loadingTags = false;
     /**
      * Stays null when there is neither a station id nor a pile id with a bill or session id, and
      * then no request is sent.
@@ -143,7 +153,7 @@
         });
 
         // initTitleBar only reads intent extras. loadTags starts a network fetch whose result may
-        // arrive after the first star event.
+        // arrive after the first star event; the chosen level's tags are then shown on arrival.
         initTitleBar();
         loadTags();
     }
@@ -205,14 +215,28 @@
 
     /**
      * position indexes tagInfos, and score is kept for the publish request. The adapter is
-     * reattached on every call.
+     * reattached on every call. When the tags are not loaded yet, a fetch is started and this
+     * level's tags appear once it returns.
      */
     private void showLevel(int position, int score, String level) {
         this.score = score;
+        this.levelPosition = position;
         tvExplain.setText(level);
         gridComment.setAdapter(tagAdapter);
         // 标签尚未加载
-        if (tagInfos == null)
+        if (tagInfos == null) {
+            loadTags();
+            return;
+        }
+        applyTags(position);
+    }
+
+    /**
+     * Replaces the adapter's tags with the group for the given level. A level without a group
+     * leaves the tags as they are.
+     */
+    private void applyTags(int position) {
+        if (tagInfos == null || position < 0 || position >= tagInfos.size())
             return;
         // The adapter's tags are replaced with the chosen level's group.
         tagAdapter.setTags(tagInfos.get(position).tags);
@@ -270,6 +294,10 @@
         // 200 characters of text shows only the tag message.
         if ((int) mStar.getValue() == -1) {
             ToastUtil.show("请先进行星级评价");
+        } else if (TextUtils.isEmpty(tagIds) && tagInfos == null) {
+            // The tags never arrived, so there is nothing to pick yet. Ask for them again.
+            loadTags();
+            ToastUtil.show("标签加载中，请稍候");
         } else if (TextUtils.isEmpty(tagIds)) {
             ToastUtil.show("请选择符合的标签完成评价");
         } else if (commentText.length() > 140) {
@@ -340,23 +368,34 @@
     }
 
     /**
-     * Errors are ignored, leaving tagInfos null. showLevel then attaches the adapter but returns
-     * before setting any tags.
+     * An error leaves tagInfos null, so the next star choice or submit asks again. A result that
+     * arrives after a level was chosen is shown for that level at once.
      */
     private void loadTags() {
+        if (loadingTags)
+            return;
+        loadingTags = true;
         GetTagsLoader loader = new GetTagsLoader();
         loader.setLoadListener(new LoaderListener<TagsInfoModel>() {
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                loadingTags = false;
+                // Only a user who already picked a level is waiting for the tags.
+                if (levelPosition >= 0)
+                    ToastUtil.show("标签加载失败，请重新选择星级");
             }
 
             @Override
             public void onLoadEnd(int pageflag, TagsInfoModel model) {
+                loadingTags = false;
                 Logger.dump(model);
-                // Tags already on screen are not refreshed. The new groups show on the next star
-                // event.
                 tagInfos = model.taginfo;
+                // A level chosen while the request was in flight gets its tags now.
+                if (levelPosition >= 0) {
+                    gridComment.setAdapter(tagAdapter);
+                    applyTags(levelPosition);
+                }
             }
         });
         loader.reload();
